When a family-records call goes wrong, FamilyRecordsViewModel leaves no trace for a developer. A thrown exception is reduced to its message, which may be just the text "null", and an error handed back by a use case is passed to the UI silently. A delete posts success whatever the use case returned. We want the log to show, for all five operations, when each one starts, how it ends and how long it takes, with the exception's type where one was thrown. Health details must stay out of our messages, and the posted states must not change.

All five operations in this view model follow the same pattern. They post Resource.Loading(), call a use case inside a try block, and post either what came back (for delete, a Resource.Success holding the relationId) or a Resource.Error built from e.message.toString(). That serves the observers, but it is also the only place where the outcome exists. Once the state is posted, the exception object is dropped, along with its class, its cause and its stack trace.

The worst case is an exception without a message. If familyMembersUseCase.getFamilyMembers() throws an IllegalStateException() with no text, e.message is null, toString() turns that into "null", and the observer receives Resource.Error("null"). Nobody can get from that string back to the failing line. With the new lines the observer still receives Resource.Error("null"), but the log also gets an error entry that says getFamilyMembers failed, after how many milliseconds, and with java.lang.IllegalStateException, followed by the stack trace.

The second gap is the quiet failure. A use case can return a Resource.Error instead of throwing, and the fetch, add, update and health-condition paths forward that value unchanged. This is right for the UI, but the catch block never runs, so logging only in the catch would miss this route altogether. I therefore also look at the returned value, and log a warning when it is Resource.Error and a debug line otherwise.

Delete needs separate treatment, because it discards what deleteMember returns and posts Resource.Success(member.relationId) as long as nothing was thrown. Take a member with relationId 7 for whom the use case returns a Resource.Error. Today the observer gets Success(7) and nothing records the contradiction. Afterwards the observer still gets Success(7), while the log says that deleteMember(relationId=7) posted Success and that the use case returned Error. Whether the posted state should follow the returned value is a question of behaviour, and I leave it alone here, because this work is only about diagnostics.

For that delete message I hold the result as Any? and print only its simple class name. The existing code never relies on the return type of deleteMember, so I don't want the logging to start relying on it either. A nullable Any accepts whatever the use case hands back, including Unit or null. The comment beside the call says that the result is ignored, which is no longer quite true once it reaches the log, so I reword it to say that the result does not affect the posted state.

What goes into the messages matters more here than in most screens, since this class handles health conditions and family members. I never interpolate a Member, a NewMember, a condition name or a whole Resource, because their toString() probably prints personal fields. The health-condition call logs memberId and the number of conditions, so a call for member 3 with two conditions appears as addHealthConditions(memberId=3, conditions=2). Delete logs its relationId, and the other three log only the operation name. A throwable's own message still appears in its stack trace. I accept that, because the trace is the point of the entry, but it is worth checking that the data layer does not put response bodies into its exceptions.

Cancellation deserves its own branch. fetchFamilyMembersFromServer returns its Job so that a caller can cancel it, and viewModelScope cancels everything when the view model is cleared. The broad catch of Exception also receives the resulting CancellationException. Logging that as an error with a full trace would bury the real failures under ordinary navigation. I log it at debug level instead, with the class name included, so that a timeout, which is a subclass of CancellationException in coroutines, can still be told apart. The catch still posts the same Resource.Error as before in that case.

I put the exception's class name in the message text itself, even though the throwable is passed to Log.e as well. The platform's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure for these server calls. Without the name in the message, that entry would say only that something failed.

For durations I use System.nanoTime(), because it is monotonic, whereas the wall clock can jump while a request is in flight. The start value is taken just after Loading is posted and declared before the try, so both the normal path and the catch can read it. The elapsed time is that difference divided by 1,000,000, so a call that takes 2,500,000 nanoseconds is logged as 2 ms. That is precise enough to separate a slow server from an immediate local failure.

I considered folding the five bodies into one generic launcher that takes the holder and the use-case call, since they are so alike. That would put the logging in one place, but it would also restructure every operation, and delete does not fit the shape because it posts something other than the returned value. A few small private helpers give uniform messages while each operation keeps its visible sequence of posts. In every path the state is posted before the matching log call, so the logging does not hold up the UI.

Nothing changes for callers. The constructor keeps its three use cases, which matters because both the viewModel { } definition and the generated factory build the class with exactly three arguments. The public functions keep their signatures, and FamilyMemberCardFragment, which observes the update and health-condition streams, gets the same Resource values as now. The tag is FamilyRecordsViewModel, which is 22 characters long and so stays within the 23-character limit that older platform versions place on tags.

Local JVM tests need one precaution. Methods of android.util.Log throw there unless the class is stubbed or the build is set to return default values. The start message is logged before the try, so an unstubbed Log would make the coroutine fail right after Loading, and any existing tests of this class have to be checked for that. On a device these Log calls do not normally throw, so I add no guard around them.

The tests worth having pin down both sides. For a use case that throws without a message, the stream should still end in Resource.Error("null"), and an error entry should carry the same throwable. For one that returns Resource.Error, the same instance should be posted and a warning logged. Deleting relationId 7 should post Success(7) regardless of the returned value, and the message should name that value's type. A final test should pass a recognisable condition name and assert that it appears in none of the messages this class writes, since that is the property most easily broken later.

@@ -9,6 +9,8 @@
  */
 package `in`.synemex.ui.familyRecords.presentation.viewmodels
 
+import android.util.Log
+
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -28,6 +30,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -65,28 +68,37 @@
         // Loading goes out before the network call so the UI can show progress until the result
         // replaces it.
         familyMembersLiveData.postValue(Resource.Loading())
+        val operation = "getFamilyMembers"
+        val startedAt = logStart(operation)
         try {
             val response = familyMembersUseCase.getFamilyMembers()
             // The use case already returns a Resource, so it is forwarded unchanged whether it is
             // Success or Error.
             familyMembersLiveData.postValue(response)
+            logResult(operation, startedAt, response)
         } catch (e: Exception) {
             // When e.message is null, toString() yields the literal text "null" as the error
             // message.
             familyMembersLiveData.postValue(Resource.Error(e.message.toString()))
+            logFailure(operation, startedAt, e)
         }
     }
 
     fun addHealthConditionsInServer(memberId: Int, conditions: List<String>) {
         viewModelScope.launch(Dispatchers.IO) {
             healthConditionsLiveData.postValue(Resource.Loading())
+            // Only the number of conditions is logged, because their names are health data.
+            val operation = "addHealthConditions(memberId=$memberId, conditions=${conditions.size})"
+            val startedAt = logStart(operation)
             try {
                 // The condition names are passed through as given, with no filtering or
                 // deduplication here.
                 val response = addHealthConditionsUseCase.addHealthConditions(memberId, conditions)
                 healthConditionsLiveData.postValue(response)
+                logResult(operation, startedAt, response)
             } catch (e: Exception) {
                 healthConditionsLiveData.postValue(Resource.Error(e.message.toString()))
+                logFailure(operation, startedAt, e)
             }
         }
     }
@@ -94,11 +106,15 @@
     fun addMemberInServer(member: NewMember) {
         viewModelScope.launch(Dispatchers.IO) {
             addMemberLiveData.postValue(Resource.Loading())
+            val operation = "addMember"
+            val startedAt = logStart(operation)
             try {
                 val response = addOrUpdateOrDeleteMemberUseCase.addMember(member)
                 addMemberLiveData.postValue(response)
+                logResult(operation, startedAt, response)
             } catch (e: Exception) {
                 addMemberLiveData.postValue(Resource.Error(e.message.toString()))
+                logFailure(operation, startedAt, e)
             }
         }
     }
@@ -106,13 +122,22 @@
     fun deleteMemberInServer(member: DeleteMember) {
         viewModelScope.launch(Dispatchers.IO) {
             deleteMemberLiveData.postValue(Resource.Loading())
-            try {
-                // The use case result is ignored, and success means only that no exception was
-                // thrown. For example, deleting a member with relationId 7 posts Success(7).
-                addOrUpdateOrDeleteMemberUseCase.deleteMember(member)
+            val operation = "deleteMember(relationId=${member.relationId})"
+            val startedAt = logStart(operation)
+            try {
+                // The use case result does not affect the posted state, and success means only that
+                // no exception was thrown. For example, deleting a member with relationId 7 posts
+                // Success(7). The type of the result is logged, so that an ignored error shows up.
+                val outcome: Any? = addOrUpdateOrDeleteMemberUseCase.deleteMember(member)
                 deleteMemberLiveData.postValue(Resource.Success(member.relationId))
+                Log.i(
+                    TAG,
+                    "$operation posted Success after ${elapsedMillis(startedAt)} ms; " +
+                        "the use case returned ${outcome?.javaClass?.simpleName}"
+                )
             } catch (e: Exception) {
                 deleteMemberLiveData.postValue(Resource.Error(e.message.toString()))
+                logFailure(operation, startedAt, e)
             }
         }
     }
@@ -120,14 +145,59 @@
     fun updateMemberInServer(member: Member) {
         viewModelScope.launch(Dispatchers.IO) {
             updateMemberLiveData.postValue(Resource.Loading())
+            val operation = "updateMember"
+            val startedAt = logStart(operation)
             try {
                 // The whole Member is sent, and whatever Resource the use case returns becomes the
                 // new state.
                 val response = addOrUpdateOrDeleteMemberUseCase.updateMember(member)
                 updateMemberLiveData.postValue(response)
+                logResult(operation, startedAt, response)
             } catch (e: Exception) {
                 updateMemberLiveData.postValue(Resource.Error(e.message.toString()))
-            }
-        }
+                logFailure(operation, startedAt, e)
+            }
+        }
+    }
+
+    /**
+     * Logs the start of an operation and returns the time stamp the other log helpers expect.
+     */
+    private fun logStart(operation: String): Long {
+        Log.d(TAG, "$operation started")
+        return System.nanoTime()
+    }
+
+    /**
+     * Logs how a use case answered. The Resource itself is never printed, because it may hold
+     * personal data.
+     */
+    private fun <T> logResult(operation: String, startedAt: Long, result: Resource<T>) {
+        val elapsed = elapsedMillis(startedAt)
+        if (result is Resource.Error) {
+            Log.w(TAG, "$operation returned an error after $elapsed ms")
+        } else {
+            Log.d(TAG, "$operation completed after $elapsed ms")
+        }
+    }
+
+    /**
+     * Logs a thrown exception. Cancellation is part of normal use, so it gets no stack trace.
+     */
+    private fun logFailure(operation: String, startedAt: Long, e: Exception) {
+        val elapsed = elapsedMillis(startedAt)
+        // The class name is in the text because Log omits the trace of an UnknownHostException.
+        val type = e.javaClass.name
+        if (e is CancellationException) {
+            Log.d(TAG, "$operation cancelled after $elapsed ms with $type")
+        } else {
+            Log.e(TAG, "$operation failed after $elapsed ms with $type", e)
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "FamilyRecordsViewModel"
     }
 }
